The job list shows repeated rows after the user opens a job and comes back. Every return runs the start-up load again. It fetches the page the list is currently on and appends it a second time. After a failed or empty first page, the page counter drops to 0, so a later retry asks the server for page 0. That retry also runs without the loading footer.

Returning to the list should leave the rows already shown untouched. A failed or empty page should be asked for again with the same page number. The footer should show whenever a request is pending.

The list keeps its paging position in mCurrentIndex, which its comment calls the page to request next. The counter moves in two places. The scroll listener increments it just before asking for a page. The handler decrements it when a page fails or comes back empty. A successful page leaves it alone, so after the first page arrives mCurrentIndex is still 1 until the user scrolls.

onStart calls loadDataToJobsList whenever isResetStart is false. That is right for the first start. But onStart also runs when the user comes back from JobsDetailActivity, or returns to the app after leaving it. Each of those calls requests mCurrentIndex and appends the result to mJobsList. Take a first page that returns 15 rows. The user taps a job and presses back. onStart requests page 1 again, and the handler appends it, giving 30 rows with every job twice. If the user had already scrolled to page 2, the counter is 2 and page 2 is appended a second time.

The decrement has its own problem on the first page. If page 1 fails or is empty, mCurrentIndex goes from 1 to 0. The footer is removed, the list is empty, and onScroll requires totalItemCount > 0, so no scroll can start a retry. The next onStart is the only retry, and it asks for page 0. It also runs without the loading footer, because only the scroll listener re-adds it.

The root cause is that the counter moves before the outcome is known and is then patched back by hand. I want the handler to be the only place that moves it, and only forward. mCurrentIndex stays "the page to request next" and starts at 1. The scroll listener no longer touches it. The handler increments it only after a page arrives with rows. A failure or an empty page leaves it where it was, so the same page is requested next time, and it can never fall below 1.

To stop the reloads, onStart loads only while mJobsList is empty. An empty list means nothing has arrived yet, so loading there is still correct. That covers the first start and a first page that failed or came back empty. Once rows are shown, returning from the detail screen does nothing, and the scroll listener handles further pages. I considered a separate flag meaning "first page done". The list itself already says this, so I use it.

Re-adding the footer moves into loadDataToJobsList, after the isLoading guard. That way every path that really starts a request shows the footer, including the onStart retry. The footer is still added once in initializeComponent before setAdapter, so the adapter stays wrapped in a HeaderViewListAdapter. To avoid adding it twice on the first load, I add it only when getFooterViewsCount is 0. The handler still removes it on every outcome.

With the increment gone, the scroll listener reduces to clearing isLastRow and calling loadDataToJobsList. That method already ignores the call while a request is in flight. The comment about checking isLoading before the increment is no longer true, so it changes to say the loader handles both the guard and the footer.

The worker thread currently reads mCurrentIndex directly, while the handler changes it on the UI thread. I take the page number into a final local while still on the UI thread and pass that to queryLimit. This removes the cross-thread read, and the value is fixed at the moment the request starts. Nothing else about the request changes: mMaxRecord and mModel are passed as before.

I also need to fix three comments. The field comment says the handler rolls the counter back; it now says the handler advances it only after a page with rows. The empty-page comment says the counter is left alone rather than decremented. The other comments in the handler stay true: the footer is removed on every outcome, and the adapter is notified after the shared list grows.

A test should start the activity with a model whose first page returns rows, then stop and restart it. The row count must not change. A second test should make the first request fail, restart the activity, and check that the next queryLimit call uses page 1 and that the footer is shown again. A third should check that a scroll after a full first page requests page 2, and that a failed page 2 is followed by another request for page 2.

@@ -38,8 +38,8 @@
 public class JobsListActivity extends QztActivity {
 
 	/**
-	 * Page to request next; the handler rolls it back when a page fails or comes back empty, so
-	 * the same page is asked for again.
+	 * Page to request next; only the handler advances it, and only after a page arrives with rows,
+	 * so a failed or empty page is asked for again with the same number.
 	 */
 	private int mCurrentIndex = 1;
 	private int mMaxRecord = 15;
@@ -62,7 +62,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(!isResetStart)
+		// onStart also runs when coming back from JobsDetailActivity; only an empty list is
+		// loaded here, otherwise the current page would be fetched and appended a second time.
+		if(!isResetStart && mJobsList.isEmpty())
 			loadDataToJobsList();
 	}
 
@@ -88,15 +90,8 @@
 				if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					
 					isLastRow = false;
-					// Checked before the increment so that a request still in flight does not
-					// cause a page to be skipped.
-					if(isLoading)
-						return ;
-					
-					mCurrentIndex++;
-					// Re-adds the footer that the handler removed when the previous page arrived.
-					mListView.addFooterView(mLoadingView, null, false);
-					
+					// loadDataToJobsList ignores the call while a request is in flight and shows
+					// the footer itself.
 					loadDataToJobsList();
 				}
 			}
@@ -141,13 +136,20 @@
 			return ;
 		
 		isLoading = true;
+		// Re-adds the footer that the handler removed when the previous page arrived; on the
+		// first load it is still there from initializeComponent.
+		if(mListView.getFooterViewsCount() == 0)
+			mListView.addFooterView(mLoadingView, null, false);
+		
+		// Read on the UI thread, where the handler changes it, and handed to the worker.
+		final int pageIndex = mCurrentIndex;
 		
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
 				HttpFormat<List<QZTCorp_JobsInfo>> format ;
 				try {
-					format = mModelAction.queryLimit(mCurrentIndex, mMaxRecord, mModel);
+					format = mModelAction.queryLimit(pageIndex, mMaxRecord, mModel);
 				} catch (ClientProtocolException e) {
 					format = buildErrorHttpFormat(e);
 				} catch (IOException e) {
@@ -174,22 +176,22 @@
 			dismissProgressDialog();
 			HttpFormat<List<QZTCorp_JobsInfo>> format = (HttpFormat<List<QZTCorp_JobsInfo>>) msg.obj;
 			if(!format.isSuccess()) {
-				mCurrentIndex--;
+				// mCurrentIndex is left as it is, so the same page is requested next time.
 				Toast.makeText(JobsListActivity.this,
 						format.getMessage().getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				
-				// An empty page appends nothing and is asked for again on the next scroll. The
-				// footer is already gone, so the list just ends.
+				// An empty page appends nothing and leaves mCurrentIndex as it is, so it is asked
+				// for again on the next scroll. The footer is already gone, so the list just ends.
 				if(format.getResult().size() == 0) {
-					mCurrentIndex--;
 					return ;
 				}
 				
 				// mJobsList is the same list handed to the adapter, so appending and then
 				// notifying shows the new rows.
 				mJobsList.addAll(format.getResult());
+				mCurrentIndex++;
 				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter)mListView.getAdapter();
 		        QZTCorp_JobsAdapter adapter = (QZTCorp_JobsAdapter) listAdapter.getWrappedAdapter();
 		        adapter.notifyDataSetChanged();
